In ROC year mode, the date picker's limits depend on when the caller sets them. If a maximum or minimum date is set once the dialog has read its year mode, the typed-year check works with the wrong years and refuses every ROC year, including valid ones. The limits should mean the same dates in either year mode, whenever they are set. ROC year entry should accept exactly the years and months inside them. A typed ROC year below 1, such as "0", should be refused with the existing invalid-year message. Gregorian mode must behave as it does today.

The trouble is that two places convert the same bound. setMax and setMin subtract 1911 from the year when timeType is ROC_TYPE, and the month-tap handler subtracts 1911 again when it derives rocMaxY and rocMinY. Whether the first subtraction happens depends on timing, because timeType holds US_TYPE until onCreate reads the arguments. A caller who sets a bound before that stores a Gregorian year and gets one conversion; a caller who sets it afterwards gets two.

Take a maximum of 2024-06-10 set in ROC mode after onCreate. setMax stores maxY as 113 and minY as 1. The handler then computes rocMaxY as -1798 and rocMinY as -1910. Typing "113" and tapping June compares 113 with -1798, finds it too large and shows the invalid-year toast. No ROC year from 1 upwards can pass. setMin fails the same way: for 2024-03-15 it stores 113 and 116, which the handler turns into -1798 and -1795.

The remedy is to give the bounds one unit. I choose Gregorian, since the handler's own comment says scrollToCalendar and setDateTitle expect Gregorian years, and the calendar's range probably does too. Storing ROC years and dropping the handler's subtraction would not work, because a bound set before onCreate cannot know the mode yet and would still be Gregorian. Having the setters read the mode from the arguments would cure the timing, but it would leave fields whose unit changes with the mode, and every reader would have to remember that. With Gregorian bounds, setMax and setMin need not consult timeType at all.

In the handler, the typed ROC year then becomes the only value to convert, and it makes sense to convert it before any check instead of after all of them. The comparisons can use maxY and minY directly, which also makes the inner timeType test pointless: that branch is only entered in ROC_TYPE. With the same maximum, "113" becomes 2024, equals maxY, and June passes because 6 is not greater than maxM. July is still refused with the month message, and "114" becomes 2025 and is refused with the year message. With the minimum of 2024-03-15, "113" and February is refused for its month, while "115" becomes 2026 and falls inside the window ending in 2027.

The lower end needs separate care. When setMax runs in ROC mode after onCreate, it sets minY to 1, which shows that ROC years are meant to start there. When it runs earlier, minY stays 1900, the handler sees a lower limit of -11, and "0" slips through as 1911. If I simply keep 1900 everywhere, that gap would apply to every caller. Raising the stored minimum to 1912 would bring the mode back into the setters, so I refuse a parsed ROC year below 1 in the same condition as the other year limits. That also covers a short negative number, should the field allow one.

Empty text keeps its early return and message, so parsing still sees at least one character. For bounds set before onCreate, ROC years from 1 upwards give the same answers as now, since comparing 113 with 2024 - 1911 is the same as comparing 2024 with 2024. In Gregorian mode the setters store exactly what they store today. The callers I know of, such as StepTwoFragment and VehicleDetailFragment, create the dialog with newInstance(1), which is that mode, so they should notice nothing.

Several comments describe the mode-dependent bounds and would become false: the one on timeType, and those on setMax and setMin with their 113 and 116 examples. They should state the single rule instead, because the unit of these fields is exactly what a later reader could get wrong again.

A test should set the same maximum before and after onCreate in ROC mode and expect identical outcomes: "113" with June accepted, "113" with July refused, "114" refused. It should do likewise for the minimum, and pin that "0" is refused while "1" is accepted under a maximum-only range. A Gregorian case with the same dates would guard against accidental changes there.

@@ -94,8 +94,8 @@
      */
     private Calendar calendar;
     /**
-     * Holds US_TYPE until onCreate reads the arguments, so setMax and setMin convert years for
-     * ROC_TYPE only when called after onCreate.
+     * Holds US_TYPE until onCreate reads the arguments. It decides only how years are shown and
+     * typed; the bounds from setMax and setMin are Gregorian years in either mode.
      */
     int timeType = US_TYPE;
     /**
@@ -182,35 +182,30 @@
                     return;
                 }
             } else if (s.length() <= 3 && timeType == ROC_TYPE) {
-                // These lines copy the bounds from setMin/setMax as ROC years for this click only.
-                // With setMax(today) in 2024 they become 113 and -11 (1900 - 1911).
-                int rocMaxY = maxY - 1911;
-                int rocMinY = minY - 1911;
                 if (s.isEmpty()) {
                     Toast.makeText(getContext(), "輸入年份無效", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The empty case has already returned, so the parsed text here has one to three
                 // characters.
-                year = Integer.valueOf(s);
-
-                if (year > rocMaxY || year < rocMinY) {
+                int rocYear = Integer.valueOf(s);
+                // The bounds, scrollToCalendar and setDateTitle all expect a Gregorian year, so
+                // the typed year is converted before any check: 113 becomes 2024.
+                year = rocYear + 1911;
+
+                // ROC years start at 1, so "0" is refused even when 1911 lies inside the bounds.
+                if (rocYear < 1 || year > maxY || year < minY) {
                     Toast.makeText(getContext(), "輸入年份無效", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (year == rocMaxY && (position + 1) > maxM) {
+                if (year == maxY && (position + 1) > maxM) {
                     Toast.makeText(getContext(), "選擇月份無效", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                if (year == rocMinY && (position + 1) < minM) {
+                if (year == minY && (position + 1) < minM) {
                     Toast.makeText(getContext(), "選擇月份無效", Toast.LENGTH_LONG).show();
                     return;
-                }
-                if (timeType == ROC_TYPE) {
-                    // The year goes back to Gregorian because scrollToCalendar and setDateTitle
-                    // expect it: 113 becomes 2024.
-                    year += 1911;
                 }
 
             } else {
@@ -256,32 +251,25 @@
 
     /**
      * Sets the upper bound to the given date and resets the lower bound to 1900-12-31. For
-     * 2024-06-10 in US_TYPE this gives max 2024/6/10; in ROC_TYPE, maxY becomes 113 and minY
-     * becomes 1.
+     * 2024-06-10 this gives max 2024/6/10. The years stay Gregorian in ROC_TYPE too, so the call
+     * has the same effect before and after onCreate.
      */
     void setMax(Calendar calendar) {
         maxY = calendar.get(Calendar.YEAR);
         maxM = calendar.get(Calendar.MONTH) + 1;
         maxD = calendar.get(Calendar.DATE);
         minY = 1900;
-        if (timeType == ROC_TYPE) {
-            minY = 1;
-            maxY = calendar.get(Calendar.YEAR) - 1911;
-        }
         minM = 12;
         minD = 31;
     }
 
     /**
      * Sets the lower bound to the given date and the upper bound to December 31 three years later.
-     * For 2024-03-15 this gives 2024/3/15 through 2027/12/31, or years 113 through 116 in
-     * ROC_TYPE.
+     * For 2024-03-15 this gives 2024/3/15 through 2027/12/31. As in setMax, the years stay
+     * Gregorian in ROC_TYPE too.
      */
     void setMin(Calendar calendar) {
         minY = calendar.get(Calendar.YEAR);
-        if (timeType == ROC_TYPE) {
-            minY = calendar.get(Calendar.YEAR) - 1911;
-        }
         minM = calendar.get(Calendar.MONTH) + 1;
         minD = calendar.get(Calendar.DATE);
         maxY = minY + 3;
